Images that the native map code hands over for decoding are always decoded at full resolution, however large they are. A big photo used as a map image therefore costs a full-size bitmap plus a full-size pixel buffer, which can exhaust memory on small devices. We want an application-wide, optional limit on the longer side of decoded images. Larger images should come back reduced, in proportion, so that neither side exceeds the limit, with the reported width and height matching the returned pixels. Coarse reduction steps are acceptable. Without a limit, everything must behave as it does today.

decodeImage gives the encoded bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the source's full dimensions. It then stores the bitmap's width and height in xsize and ysize and asks FontHelper.getRgbaPixels for the pixel bytes. The bitmap is only recycled after the pixels are copied out, so for a moment both copies exist. Nothing in this path lets the application say that it never needs an image beyond a certain size.

The cost is easy to work out. A 4000 by 3000 photo is twelve million pixels. At four bytes per pixel, which is what I expect for both the bitmap and the RGBA array, that is about 48 million bytes each, so close to 96 million at the peak. For something drawn as a small map image that is mostly waste, and on a device with a small heap it can be enough to fail the allocation.

The reduction has to happen during decoding. Decoding fully and scaling the bitmap afterwards would shrink the returned array, but the full-size bitmap would still be allocated first, and that is half of the problem. BitmapFactory already has the right tool: inSampleSize makes the decoder produce a smaller bitmap directly, and inJustDecodeBounds reads the dimensions without allocating pixels. So I do a bounds pass, derive a sample size, and then decode once for real.

I keep the decodeImage signature exactly as it is. Native code most likely looks this method up by name and signature, so an additional parameter would break that lookup at run time rather than at compile time. A static setting beside the method fits better: the application sets it once through setMaxImageSize and every later decode respects it. The Java callers I know of in ApiHelper and ApiTimer deal with system paths, crash dumps, listeners, the compass and timers, so they are unaffected.

The default has to mean no limit. maxImageSize starts at 0, and decodeImage only creates options when the limit is above 0; otherwise it passes null options, which decodes at full size just as the three-argument call does. Negative values fall into the same branch, so they also mean no limit and need no separate error. With the default, the 4000 by 3000 photo still reports 4000 and 3000.

With a limit of 2048 the same photo takes the new branch. getImageSampleSize looks at the longer side, 4000. At a sample size of 1 it is over the limit, and at 2 it becomes 2000, which fits, so the loop stops there. The decoder then yields 2000 by 1500, three million pixels, or about 12 million bytes per copy instead of 48 million. xsize and ysize still come from the decoded bitmap, so they say 2000 and 1500 and agree with the returned pixels. Reporting the source size instead would make the native side misread the array.

Rounding needs care. Decoders do not all round an uneven division the same way, and some round up. If I divided 4097 by 2 and dropped the remainder I would get 2048 and accept it, while the decoder might deliver 2049 and break the promise. So the helper rounds up: 4097 at a sample size of 2 counts as 2049, which exceeds 2048, and the loop moves on to 4. That reduces slightly more than is sometimes necessary, but the limit always holds.

I use powers of two because the decoder rounds other sample sizes down to one anyway. The consequence is coarse steps: an image 2100 pixels wide with a limit of 2048 comes back about 1050 wide, not 2048. An exact fit would need a second scaling pass and a second bitmap, which works against the purpose. I state this in the setter's comment so that nobody takes the limit for a target size.

Bad input keeps its present outcome. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the real decode returns null, which hits the existing null check with newSize[0] already at 0. The loop also always ends, because the limit is at least 1 there and the rounded-up side reaches 1 eventually. The setter may be called from a different thread than the one decoding, so the field is volatile, and decodeImage reads it once into a local to keep the check and the calculation consistent.

A test should decode a generated image with no limit and check the full dimensions, then set a limit and check that both reported sides are within it, that the proportions hold, and that newSize[0] equals the array length. The boundaries worth pinning are a longer side exactly at the limit, which must stay untouched, one of 4097 against 2048, and undecodable bytes with a limit set, which must still return null. Each test has to put the limit back to 0, since it is shared static state. The class comment lists that state, so it has to mention the limit too.

@@ -5,8 +5,8 @@
  * synchronisation and display metrics, while the `native` declarations carry data the other way.
  * Methods that need the app context fetch it from `ApiHelper.Instance()` and return a default
  * (empty string, 0, null or nothing) when it is null. HTTP clients are addressed by integer ids
- * handed out by `HttpClientPool`. Shared static state is the listener list, the charset detector
- * and the `AESCrypt` singleton.
+ * handed out by `HttpClientPool`. Shared static state is the listener list, the charset detector,
+ * the size limit for decoded images and the `AESCrypt` singleton.
  */
 package de.velravik.android.api.internal;
 
@@ -474,15 +474,49 @@
 
     public static native void threadSyncCallback(int id, int functionID, int param);
 
+    /**
+     * Longest side in pixels that `decodeImage` may return; 0 or less means no limit. Volatile
+     * because it may be set on another thread than the one that decodes.
+     */
+    private static volatile int maxImageSize = 0;
+
+    /**
+     * Limit the size of the images decoded from now on. Larger images are reduced in steps of
+     * two while decoding, so they may end up clearly smaller than the limit.
+     * 
+     * @param maxSize the longest allowed side in pixels, 0 or less for no limit
+     */
+    public static void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
+    }
+
+    /**
+     * Decodes an image to RGBA pixels, reduced if it exceeds the limit given to
+     * `setMaxImageSize`. Returns null if the data can not be decoded.
+     */
     public static byte[] decodeImage(byte[] data, int dataLen, int[] xsize,
             int[] ysize, int[] newSize) {
         // Cleared first so every null return leaves a size of 0; xsize and ysize may already be
         // set when pixel extraction fails.
         newSize[0] = 0;
-        Bitmap imgBitmap = BitmapFactory.decodeByteArray(data, 0, dataLen);
+        // Read once, the limit may be changed by another thread meanwhile.
+        int maxSize = maxImageSize;
+        // Null options decode the image at full size.
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, dataLen, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getImageSampleSize(options.outWidth,
+                    options.outHeight, maxSize);
+        }
+        Bitmap imgBitmap = BitmapFactory.decodeByteArray(data, 0, dataLen, options);
         if (null == imgBitmap) {
             return null;
         }
+        // The size of the decoded bitmap, not of the source, so it always matches the pixels.
         xsize[0] = imgBitmap.getWidth();
         ysize[0] = imgBitmap.getHeight();
         byte[] pixels = FontHelper.getRgbaPixels(imgBitmap);
@@ -496,6 +530,20 @@
         return pixels;
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSize, which must
+     * be at least 1. Unknown dimensions (-1) give 1.
+     */
+    private static int getImageSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounded up, because some decoders do so, e.g. 4097 at sample size 2 counts as 2049.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void setupSoundPathsAndFormat(String dataPath, String filename) {
         if (ApiHelper.Instance() == null) {
             return;
